Saving the clinic profile with a newly cropped logo uploads the picture before the form is checked. If a required field is empty or the phone number is malformed, the user waits for the upload only to see a validation message, and every further attempt uploads the same picture again. The same happens when the final save is rejected by the server.

Form mistakes should be reported before any upload starts, and a picture that has already been uploaded should not be sent again unless the user crops a new one. Messages and their order should stay as they are.

The save path splits on `imageFile` in `submitData`. If it is empty, `postEditData` runs straight away. If it holds a path, `upLoadImage` runs first and `postEditData` is only reached from the upload's success callback. All the form checks sit at the top of `postEditData`, in one long if/else chain whose last branch does the posting. So with a new logo, nothing about the form is checked until the picture has gone over the network.

The second half of the problem is that nothing empties `imageFile` once the upload has worked. The comment in `upLoadImage` says so outright: if validation then fails, the field is still set and the next save uploads the image again. A rejected post has the same effect, because its `onError` only shows the server's message and leaves the field alone. Each press of save therefore costs a full upload, however little the user has changed.

Take a user who crops a logo and has left the clinic name empty, with the validation table marking `HospitalName` as required. At that point `imageFile` is a path and `headimgurl` is an empty string. Today save uploads the file, `headimgurl` becomes, say, "logo-1.png", the chain reaches the name check, a toast appears and nothing is posted. If the user presses save again without noticing the cause, the file is uploaded a second time and the same toast comes back. With the checks moved ahead of the upload, the first press shows that toast at once and no request leaves the device.

The second example is a form that is entirely valid but whose post is refused. Today the sequence is upload, post, error message, and then on retry upload, post again. After the change the first upload stores "logo-1.png" in `headimgurl` and empties `imageFile`, so the retry takes the first branch of `submitData` and goes directly to the post with the URL it already has.

The obvious move is to pull the chain out of `postEditData` into a method that answers whether the form is valid, and to call it from `submitData` before uploading. The one check that cannot simply move is the first one, on `HospitalLogo`. After a crop `headimgurl` is deliberately empty until the upload refills it, so running that check early would tell the user the logo is missing while a fresh one is waiting to be sent. That would make saving a new logo impossible whenever the table marks the logo as required.

I considered loosening the logo check to accept either a non-empty `headimgurl` or a non-empty `imageFile`. That reads well before the upload but is wrong after it: if the server answers with an empty URL, `imageFile` would satisfy the check and the form would be posted with an empty `HospitalLogo` although a logo is required. Today that case is caught. So the method takes a `logoPending` argument instead: `submitData` passes true when an upload is about to happen, and `postEditData` passes false, where a URL must really be there.

I keep the check in `postEditData` as well as adding it before the upload. For a save without a new logo it is the only check. For a save with one, it runs a second time after the upload, and that is intentional: the upload is asynchronous and the post reads the text fields when it is built, so a field might be altered in between. Today such a change is caught because validation comes last, and I do not want to give that up. The cost is a handful of table lookups and comparisons on the device, which is nothing next to an upload.

The order of the checks and the helpers that show the toasts stay the same: logo, name, address, description, email format, phone presence, phone format, contact minimum length, contact presence. I turn the chain into separate conditions that each return false, since the empty branches only existed to stop the flow. Email keeps its special case, where an empty address skips the format check. `isMathches` returns true for invalid input, as its use in the present chain shows, so a true result still means stopping.

Emptying `imageFile` needs some care. It must happen only when the upload delivered a usable URL. If `headimgurl` comes back empty, I leave the path in place, so the next save tries the upload again, as it does today. When the upload fails outright, the success callback never runs and the path also survives, so a retry still sends the picture.

There is also the chance that the user crops another picture while an upload is in flight. The crop handler always writes to the same file name, so comparing paths cannot tell the two pictures apart. If the success callback then emptied `imageFile` blindly and the post failed, the newer picture would be forgotten: the preview would show it while the next save sent the older URL. A small counter, raised with each crop and remembered when an upload starts, lets the callback empty the path only if no newer crop has arrived. The upload call may well block the screen with a progress dialog, but I have not checked that, and the counter is cheap.

A naming trap sits in `upLoadImage`: its parameter is also called `imageFile` and hides the field. Inside the anonymous callback a plain assignment would target the parameter and not compile, so the field has to be reached as `ClinicInformationEditActivity.this.imageFile`. Renaming the parameter would also work, but the qualified form touches less.

Two comments become false and need new wording. The header says saving uploads first and then validates, and the note above `submitData` says validation runs only after the image has been uploaded. The comment on `imageFile` should also say when the field is emptied, because its value now carries the meaning "cropped but not yet uploaded", which is exactly what `submitData` asks of it.

Nothing changes outside this screen. The clinic information page opens it with a plain `toActivity` call, which is unaffected. The keys and values sent in the post are the same, as is the upload request itself. The one difference in messages is which comes first when a new logo is pending: someone with both a form mistake and a broken connection now sees the form message instead of the upload failure, which is the more useful of the two since it can be fixed on the spot.

A test should pin down the number of uploads as well as the toasts. With a pending logo and an empty required name, save should cause no upload and no post. With a pending logo, a valid form and a post that fails once, two saves should cause one upload and two posts, both carrying the same URL. After a further crop, the next save should upload again. A pending logo on a clinic whose logo is required but currently absent should go through to the upload rather than stop at the logo check, and an upload that returns an empty URL in that setting should still end in the missing-logo message.

@@ -4,8 +4,8 @@
  * limits, required flags and regexes for each field come from FormValidateNewDataUtils under the
  * "Hospital" table. The logo picker, address editor and reservation-phone editor all start with
  * request code 1, and onActivityResult tells them apart by result code; the crop step uses request
- * code 2. Saving uploads a newly cropped logo first when imageFile is set, then validates in a
- * fixed order, posts, and finishes with RESULT_OK on success.
+ * code 2. Saving validates in a fixed order, uploads a newly cropped logo when imageFile is set,
+ * then posts, and finishes with RESULT_OK on success.
  */
 package com.quasaria.clinic.avtivity.usercenter.activity;
 
@@ -90,10 +90,15 @@
     private ClinicInformationBean clinicInformationBean;
     private ArrayList<String> selectedPicture;
     /**
-     * Local path of the cropped logo. When it is non-empty, submitData uploads this file before
-     * posting.
+     * Local path of a cropped logo that is not uploaded yet. When it is non-empty, submitData
+     * uploads this file before posting; it is emptied once the upload has returned a URL.
      */
     private String imageFile;
+    /**
+     * Raised with every crop. All crops share one file name, so this is how an upload callback
+     * notices that a newer logo has been cropped in the meantime.
+     */
+    private int logoVersion = 0;
     /**
      * Logo URL sent as HospitalLogo. It starts as the server's value, is emptied after a new crop,
      * and is replaced by the upload result.
@@ -325,39 +330,60 @@
     }
 
     /**
-     * With no new logo the form is posted directly. Otherwise the post waits for the upload
-     * callback, so validation runs only after the image has been uploaded.
+     * With no new logo the form is posted directly, and postEditData validates it. Otherwise the
+     * form is validated before the upload starts, and the post waits for the upload callback.
      */
     private void submitData() {
         if (TextUtils.isEmpty(imageFile)) {
             postEditData();
-        } else {
+        } else if (isFormValid(true)) {
             upLoadImage(imageFile);
         }
     }
 
+    /**
+     * Checks run in this order and stop at the first failure, whose toast is shown here or by the
+     * helper. With logoPending the logo check is skipped, because headimgurl stays empty until the
+     * cropped logo has been uploaded.
+     */
+    private boolean isFormValid(boolean logoPending) {
+        if (!logoPending && FormValidateNewDataUtils.instance(this).queryForIsRequired("Hospital", "HospitalLogo") && TextUtils.isEmpty(headimgurl)) {//非空
+            showToast(FormValidateNewDataUtils.instance(this).queryForEmptyToast("Hospital", "HospitalLogo"));
+            return false;
+        }
+        if (isEmptyParmaeters("HospitalName", etClinicName)) {//非空
+            return false;
+        }
+        if (isEmptyParmaeters("Address", tvClinicAddress)) {//非空
+            return false;
+        }
+        if (isEmptyParmaeters("Content", etClinicDesc)) {//非空
+            return false;
+        }
+        if (!TextUtils.isEmpty(etClinicEmail.getText().toString().trim()) && isMathches("Email", etClinicEmail)) {//正则
+            return false;
+        }
+        if (isEmptyParmaeters("Tel", etClinicPhone)) {//非空
+            return false;
+        }
+        if (isMathches("Tel", etClinicPhone)) {//正则
+            return false;
+        }
+        if (etClinicContract.getText().toString().trim().length() < FormValidateNewDataUtils.instance(this).queryForMinLength("Hospital", "ContactPerson")) {
+            showToast(FormValidateNewDataUtils.instance(this).queryForMinLengthToast("Hospital", "ContactPerson"));
+            return false;
+        }
+        if (isEmptyParmaeters("ContactPerson", etClinicContract)) {//非空
+            return false;
+        }
+        return true;
+    }
+
     private void postEditData() {
-        // Checks run in this order and stop at the first failure. Each helper already shows its
-        // toast, which is why the matching branches are empty.
-        if(FormValidateNewDataUtils.instance(this).queryForIsRequired("Hospital", "HospitalLogo")&& TextUtils.isEmpty(headimgurl)){//非空
-            showToast(FormValidateNewDataUtils.instance(this).queryForEmptyToast("Hospital", "HospitalLogo"));
-        }else if(isEmptyParmaeters("HospitalName",etClinicName)){//非空
-
-        }else if(isEmptyParmaeters("Address",tvClinicAddress)){//非空
-
-        }else if (isEmptyParmaeters("Content",etClinicDesc)){//非空
-
-        }else if (!TextUtils.isEmpty(etClinicEmail.getText().toString().trim()) && isMathches("Email",etClinicEmail)){//正则
-
-        }else if (isEmptyParmaeters("Tel", etClinicPhone)){//非空
-
-        }else if (isMathches("Tel",etClinicPhone)) {//正则
-
-        }else if (etClinicContract.getText().toString().trim().length()<FormValidateNewDataUtils.instance(this).queryForMinLength("Hospital", "ContactPerson")) {
-            showToast(FormValidateNewDataUtils.instance(this).queryForMinLengthToast("Hospital", "ContactPerson"));
-        }else if(isEmptyParmaeters("ContactPerson",etClinicContract)){//非空
-
-        }else {
+        // Also runs after an upload, since the fields may have changed while it was under way.
+        if (!isFormValid(false)) {
+            return;
+        }
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC +"/Hospital/Edit";
         // Id is the clinic number shown in tvClinicNumber, filled from HospitalCode on load.
@@ -400,7 +426,6 @@
                 showToast(ErrorMessage);
             }
         });
-        }
     }
 
     /**
@@ -447,13 +472,17 @@
 
         String url  = ConstantApiUrl.HOST_CLINIC + "/SysConfig/UploadImage";
         if (!TextUtils.isEmpty(imageFile)) {
-            // On success the new URL replaces headimgurl and the form is validated and posted. If
-            // validation then fails, imageFile is still set, so the next save uploads the image
-            // again.
+            // On success the new URL replaces headimgurl and the form is posted. The pending path
+            // is emptied as well, so a save that fails later does not upload the image again.
+            final int uploadingVersion = logoVersion;
             HttpHelper.upLoadImage(this, imageFile, 2, new HttpCallBack<HeadImage>() {
                 @Override
                 public void onSuccess(int requestCode, String json, HeadImage headImage) {
-                        headimgurl = headImage.getUrl();
+                    headimgurl = headImage.getUrl();
+                    // Without a URL, or with a newer crop waiting, the next save must upload.
+                    if (!TextUtils.isEmpty(headimgurl) && uploadingVersion == logoVersion) {
+                        ClinicInformationEditActivity.this.imageFile = "";
+                    }
                     LogUtil.d("头像路径", headimgurl);
                     postEditData();
                 }
@@ -501,6 +530,7 @@
                 // Writes the cropped bitmap to the logo file. submitData uploads whatever
                 // sits at imageFile.
                 imageFile = Constant.FILEROOT + "clinicLogo" + ".png";
+                logoVersion++;
                 ImageUtils.saveBitmapFile(bmap, Uri.parse(imageFile));
                 // The old URL no longer matches the shown image; the upload in submitData refills
                 // it.
